The notification hub goes stale while it stays open. Coming back from a detail screen never brings in notifications sent meanwhile, and because they push older ones onto later pages, further scrolling repeats rows already on screen.

When the user returns to a hub that holds items, notifications sent since should appear at the top without a progress dialog, an error message on failure, or a lost scroll position. Quick hops in and out should not trigger a request each time; offline, the usual connection toast is fine. Entries with the same title and target should show only once.

The hub treats the server's pages as if they never move. onActivityCreated requests a page only when mNotificationHubList is empty, and each reply goes straight into the list through addAll. Nothing asks for the first page again once there are rows, so whatever was newest at the first download stays at the top for the life of the fragment.

That life can be long enough to matter. NotificationHubActivity passes a new NotificationHubFragment to loadFragment, so a fresh visit starts clean. But a tap on a row opens another screen on top, and on the way back the same fragment instance resumes with its old list. onActivityCreated probably does not even run on that path, so onResume is the place that covers both a plain return and a recreated view.

The second half of the problem is the paging itself. Pages are asked for by number, and I assume the server puts the newest notification first, which the hub's purpose suggests but which still has to be checked. Every new notification then moves older ones down, and some slip from a page already fetched onto the next one.

An example with ten items per page: the hub shows A to J, with A the newest, and then X and Y are sent. Page 2 now holds I, J and K to R. Under the present lines addAll produces twenty rows with I and J in there twice, and X and Y never show. With the new lines page 2 contributes only K to R, giving eighteen distinct rows, and the next refresh puts Y and X above A, giving twenty.

To recognise a repeat I need an identity, and the fields this fragment reads offer no notification id. What it does use is the title, is_native, and then either type with the first param's value or the url. I combine exactly those into a key and keep the keys of shown rows in a set. Two entries with equal keys look the same by title and lead to the same place, so hiding the second costs the user little. The price is that a notification sent again with the same title and target keeps its old position instead of moving up.

Since the key depends on what a tap opens, the content id should have one definition. I move the null and empty checks from onRecyclerViewItemClick into a small helper that returns null when there is no usable id, and the click handler uses its result. A native item without an id still finishes the activity, and "review" still maps to "reviews".

The simplest refresh would clear the list and load it from the start on every return. I reject that because it throws away the pages the user scrolled through and the position in them, just after opening a row halfway down. Instead I fetch only the first page in the background and put its unseen items in front of what is there.

That merge is only sound if the fresh page touches the old list. If none of its items is already shown, more than a page may have arrived, and joining the two would hide a gap. In that case I replace the list with the fresh page, set mCurrentPageCount back to the first page number and attach a new adapter. The new adapter matters because the footer may already have been hidden and I know of no call that brings it back. The scroll listener probably copes with a shrinking item count, but that needs checking. An empty reply leaves everything as it is, including mMaxPageCount.

The first page number is whatever mCurrentPageCount holds when the empty list triggers its first request, so I record it there rather than assume it is 1.

Skipping repeats creates one new trap. If enough notifications have arrived, a whole page can consist of rows already shown, so nothing is added, the list does not grow, and no scroll may ever ask for the next page. When a non-empty page adds nothing, I call onLoadNextPage directly. It already compares mCurrentPageCount + 1 with mMaxPageCount and either downloads or hides the footer, so the chain is bounded: at current 4 and maximum 4 it stops, since 5 <= 4 is false. I do this only while the fragment is added, because the download needs an activity. An empty page does not chain, so an empty first page still leads to the empty view.

Inserting at the front shifts the index of every row, and the click handler uses pos directly as an index into the list. If the adapter captures positions when it binds, old rows would open the wrong notification. So I report the insertion and also mark the remaining rows as changed, which rebinds them while the visible row stays anchored. That anchoring has a side effect at the very top: the new rows would land just above the visible area. If the list cannot scroll further up before the insertion, I scroll to position 0 afterwards.

The refresh stays in the background. It shows no progress dialog, and a failure only resets isLoading, because a usable list is already on screen. It is skipped while isLoading is set, which on first opening keeps it out of the way of the initial download, and it sets the flag itself so that paging probably waits for it. If the view is gone when the reply arrives, the reply is dropped and the time is not recorded, so the next return tries again. The connectivity check is the one the paging code uses, so a return while offline can show its toast.

I limit the refresh to once a minute, measured from the last first page received. Without that, opening three rows in quick succession would cost three requests. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. An empty hub is left out on purpose: a failed or offline first load behaves as it does today, and retrying from onResume would run the connectivity check a second time on opening.

Tests should pin down the merge with a fake reply for each case: an overlapping first page puts Y and X above A and leaves the page counter alone; a page with no overlap replaces the list and resets the counter; an empty one changes nothing. Paging needs the I and J case, and a page made up only of repeats that goes on to the next number. A tap on A after two insertions should arrive with pos 2 and open A. Finally, a return within a minute should send no request, and a failed refresh should leave the rows as they were.

@@ -2,15 +2,18 @@
  * Shows a paged list of push notifications fetched from the server and routes a tap on one either
  * to an in-app detail screen or to a deep-link screen. onActivityCreated wraps the fragment's list
  * in an endless adapter and, when that list is empty, shows a progress dialog and requests page
- * mCurrentPageCount. Each successful download appends the page's items, records the page number
- * and the server's maximum page count, and refreshes the adapter. onLoadNextPage then asks for the
- * following page until the maximum is reached, after which it hides the adapter's footer.
+ * mCurrentPageCount. Each successful download appends those of the page's items that are not shown
+ * yet, records the page number and the server's maximum page count, and refreshes the adapter.
+ * onLoadNextPage then asks for the following page until the maximum is reached, after which it
+ * hides the adapter's footer. When the user comes back to a list that holds items, onResume fetches
+ * the first page again in the background and puts the notifications sent since on top.
  */
 package com.velvino.auto.home.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,15 +32,28 @@
 import com.velvino.auto.pushnotifications.dto.PushNotification;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationHubFragment extends BaseRecyclerViewFragment implements OnRecyclerViewItemClickListener, IToolbar {
+    /** Shortest time between two fetches of the first page, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     private NotificationHubEndlessAdapter mNotificationHubEndlessAdapter;
     /**
-     * Created in the constructor and handed to the adapter. Downloads append to it and then notify
-     * the adapter, and item clicks index into it by adapter position.
+     * Created in the constructor and handed to the adapter. Downloads append to it, a refresh
+     * inserts at its front or replaces its content, and both then update the adapter. Item clicks
+     * index into it by adapter position.
      */
     private List<PushNotification> mNotificationHubList;
+    /** Keys of all items in mNotificationHubList, see buildNotificationKey. */
+    private final Set<String> mShownKeys = new HashSet<String>();
+    /** The page number that the very first download asked for. */
+    private int mFirstPageNumber;
+    /** When the first page was last received, in SystemClock.elapsedRealtime() time. */
+    private long mFirstPageReceivedAt;
 
     public NotificationHubFragment() {
         mNotificationHubList = new ArrayList<PushNotification>();
@@ -51,13 +67,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        mNotificationHubEndlessAdapter = new NotificationHubEndlessAdapter(this, mNotificationHubList);
-        // Both branches attach the same adapter. Only an empty list shows the progress dialog and
-        // starts a download, so a list that already holds items is shown without refetching.
-        if (mNotificationHubList != null && mNotificationHubList.size() > 0) {
-            mRecyclerView.setAdapter(mNotificationHubEndlessAdapter);
-        } else {
-            mRecyclerView.setAdapter(mNotificationHubEndlessAdapter);
+        attachAdapter();
+        // Only an empty list shows the progress dialog and starts a download here. A list that
+        // already holds items is shown at once and brought up to date from onResume.
+        if (mNotificationHubList.isEmpty()) {
+            mFirstPageNumber = mCurrentPageCount;
             mFragmentInteractionListener.showProgressDialog();
             downloadNotificationHubList(mCurrentPageCount);
         }
@@ -69,6 +83,17 @@
         super.onViewCreated(view, savedInstanceState);
         mToolbarInteractionListener.updateToolbar(this, false);
         mFragmentInteractionListener.hideToolbar(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNewestNotifications();
+    }
+
+    private void attachAdapter() {
+        mNotificationHubEndlessAdapter = new NotificationHubEndlessAdapter(this, mNotificationHubList);
+        mRecyclerView.setAdapter(mNotificationHubEndlessAdapter);
     }
 
     /**
@@ -90,12 +115,22 @@
                     // The maximum is refreshed from every reply, not only the first, so the last
                     // reply's value bounds the next onLoadNextPage check.
                     mMaxPageCount = response.response.maxPageCount;
-                    mNotificationHubList.addAll(response.response.dataList);
+                    if (pageNumber == mFirstPageNumber) {
+                        mFirstPageReceivedAt = SystemClock.elapsedRealtime();
+                    }
+                    // Notifications sent since the last page move older ones onto this page, so
+                    // items that are already shown are left out.
+                    List<PushNotification> unseen = collectUnseen(response.response.dataList);
+                    mNotificationHubList.addAll(unseen);
                     mNotificationHubEndlessAdapter.notifyDataSetChanged();
                     // The empty view appears only when the list is still empty after appending,
                     // which in practice means the first page came back with no items.
                     if (mNotificationHubList.size() == 0) {
                         showEmptyView(getString(R.string.no_contents_available));
+                    } else if (unseen.isEmpty() && !response.response.dataList.isEmpty() && isAdded()) {
+                        // The page held only known items. The list did not grow, so no scroll
+                        // may ask for the next page; go on right away.
+                        onLoadNextPage(pageNumber, mNotificationHubList.size());
                     }
                 }
 
@@ -125,6 +160,111 @@
         }
     }
 
+    /**
+     * Fetches the first page again for a list that already holds items. It works in the background:
+     * no progress dialog is shown, and a failure leaves the list as it is without a message.
+     */
+    private void refreshNewestNotifications() {
+        if (mNotificationHubList.isEmpty() || isLoading
+                || SystemClock.elapsedRealtime() - mFirstPageReceivedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (!NetworkUtils.hasInternetConnectionOtherwiseShowToast(getActivity())) {
+            return;
+        }
+        isLoading = true;
+        HomeManager.getInstance().getNotificationHubData(getActivity().getApplication(), getClass().getSimpleName(), mFirstPageNumber, new BaseManager.UiCallbacks<NotificationHubResponse>() {
+            @Override
+            public void onDownloadSuccess(NotificationHubResponse response) {
+                isLoading = false;
+                // Without a view there is nothing to update; the next onResume tries again.
+                if (getView() != null) {
+                    mergeNewestPage(response);
+                }
+            }
+
+            @Override
+            public void onDownloadFail(String errorMessage) {
+                isLoading = false;
+            }
+        });
+    }
+
+    private void mergeNewestPage(NotificationHubResponse response) {
+        mFirstPageReceivedAt = SystemClock.elapsedRealtime();
+        if (response.response.dataList.isEmpty()) {
+            return;
+        }
+        mMaxPageCount = response.response.maxPageCount;
+        if (!containsShownItem(response.response.dataList)) {
+            // Nothing links the fresh page to the old list, so there may be a gap between them.
+            // Paging starts over, with a new adapter because the footer may be hidden by now.
+            mNotificationHubList.clear();
+            mShownKeys.clear();
+            mNotificationHubList.addAll(collectUnseen(response.response.dataList));
+            mCurrentPageCount = mFirstPageNumber;
+            attachAdapter();
+            return;
+        }
+        List<PushNotification> unseen = collectUnseen(response.response.dataList);
+        if (unseen.isEmpty()) {
+            return;
+        }
+        boolean wasAtTop = !mRecyclerView.canScrollVertically(-1);
+        mNotificationHubList.addAll(0, unseen);
+        // The old rows are rebound as well, because clicks rely on their new positions.
+        mNotificationHubEndlessAdapter.notifyItemRangeInserted(0, unseen.size());
+        mNotificationHubEndlessAdapter.notifyItemRangeChanged(unseen.size(), mNotificationHubList.size() - unseen.size());
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean containsShownItem(Collection<? extends PushNotification> page) {
+        for (PushNotification pushNotification : page) {
+            if (mShownKeys.contains(buildNotificationKey(pushNotification))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items of the page that are not shown yet, in page order, and records their keys.
+     * The caller must add all of them to mNotificationHubList.
+     */
+    private List<PushNotification> collectUnseen(Collection<? extends PushNotification> page) {
+        List<PushNotification> unseen = new ArrayList<PushNotification>();
+        for (PushNotification pushNotification : page) {
+            if (mShownKeys.add(buildNotificationKey(pushNotification))) {
+                unseen.add(pushNotification);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Two notifications count as the same when they have the same title and a tap opens the same
+     * target.
+     */
+    private String buildNotificationKey(PushNotification pushNotification) {
+        String target = pushNotification.is_native
+                ? pushNotification.type + "\n" + getContentId(pushNotification)
+                : pushNotification.url;
+        return pushNotification.is_native + "\n" + target + "\n" + pushNotification.notification_title;
+    }
+
+    /**
+     * Returns the content id of a native item, or null when it has none or an empty one.
+     */
+    private String getContentId(PushNotification pushNotification) {
+        if (pushNotification.param == null || pushNotification.param.isEmpty()) {
+            return null;
+        }
+        String contentId = pushNotification.param.get(0).value;
+        return contentId == null || contentId.length() == 0 ? null : contentId;
+    }
+
     @Override
     public void onRecyclerViewItemClick(final RecyclerView c, final int pos, final String type) {
         // pos is used directly as an index into mNotificationHubList, so it must match the
@@ -136,7 +276,8 @@
         if(pushNotification.is_native){
             // Native items carry their content id in the first param. No param, or a null or
             // empty id, closes the host activity instead of navigating.
-            if(pushNotification.param == null || pushNotification.param.isEmpty() || pushNotification.param.get(0).value == null || pushNotification.param.get(0).value.length() == 0) {
+            final String contentId = getContentId(pushNotification);
+            if(contentId == null) {
                 getActivity().finish();
                 return;
             }
@@ -144,16 +285,16 @@
             // unchanged. Any other type matches no case, so the tap only logs the analytics event.
             switch (pushNotification.type) {
                 case "news":
-                    ActivityHelper.navigateToDetailScreenActivity(getContext(), "news", pushNotification.param.get(0).value);
+                    ActivityHelper.navigateToDetailScreenActivity(getContext(), "news", contentId);
                     break;
                 case "review":
-                    ActivityHelper.navigateToDetailScreenActivity(getContext(), "reviews", pushNotification.param.get(0).value);
+                    ActivityHelper.navigateToDetailScreenActivity(getContext(), "reviews", contentId);
                     break;
                 case "photos":
-                    ActivityHelper.navigateToDetailScreenActivity(getContext(), "photos", pushNotification.param.get(0).value);
+                    ActivityHelper.navigateToDetailScreenActivity(getContext(), "photos", contentId);
                     break;
                 case "videos":
-                    ActivityHelper.navigateToDetailScreenActivity(getContext(), "videos", pushNotification.param.get(0).value);
+                    ActivityHelper.navigateToDetailScreenActivity(getContext(), "videos", contentId);
                     break;
             }
         } else{
